Sharing a sheet with a new user goes wrong in two cases. If the sheet id was never set, the update is still sent, with the word "null" as its id. If the connection breaks during the request, nothing handles the failure, so the user gets no message and the loading state is never cleared.

An update without a usable sheet id should not be sent, and the user should be told why. A lost connection should end like any other failed update, with a message and loading finished. An offline screen must stay offline, and valid updates must behave as they do now.

`updateNewUSerTag` takes an `UpdateNewUser` and immediately launches a coroutine that collects the repository flow. It never looks at whether the view model knows which sheet is being shared. The fragment builds the argument as `UpdateNewUser(true, model.sheetId.value.toString())`, and in Kotlin `toString()` on a null value returns the text "null". A missing id therefore looks like an ordinary string by the time the function receives it.

The second gap is in the collection itself. The `when` handles LOADING, ERROR and SUCCESS, but these only cover failures that the repository turns into a `Resource`. If the flow throws instead, the exception leaves `collect` and then the `launch` block, where nothing catches it. An uncaught exception in `viewModelScope` normally crashes the app. Even if something further out absorbed it, `loading` would keep the LOADING value set earlier. The repository probably converts most failures already, but this function should not depend on that for something as common as a dropped connection.

For the missing id, I check `sheetId.value` with `isNullOrBlank()` and not the id inside `newUser`. Checking the argument would mean comparing it with the literal text "null", which is fragile and only works because of how the caller happens to build it. The view model owns `sheetId`, and the fragment derives its argument from that same property, so the check sees the value before it is flattened into text. The consequence is that `sheetId` has to be set before an update is requested, even by a caller that gets the id from somewhere else, so I state that next to the property.

A refused update raises a message and returns before the coroutine starts. I leave `loading` alone in this case, because no request has begun and there is no loading state to finish. `closeUpdateLocal` is not raised either, since it tells the screen that an update succeeded.

For the broken connection I use the flow's `catch` operator, placed before `collect`. A `try`/`catch` around the whole collection would also intercept exceptions thrown by the collector's own code, and it would need care not to swallow cancellation. The operator only sees failures from upstream and lets cancellation through. I handle only `IOException` and rethrow everything else, because a programming error such as an `IllegalStateException` should stay visible and not be presented to the user as a network problem. If the repository lets HTTP status errors escape as another exception type, those still propagate as they do today; whether that can happen has to be checked in the repository.

An interrupted request has to finish in the same way as an ERROR status: message first, then `loading` back to LOADED unless it is OFFLINE. The ERROR and SUCCESS branches already contain identical copies of that OFFLINE check, and a third copy would be easy to let drift. I move the check into a small private function, `endUpdateLoading`, and use it in all three places. ERROR still raises its message before touching `loading`, and SUCCESS still sets `loading` before it raises `closeUpdateLocal`, so observers get the same values in the same order.

Take a screen where `sheetId` was never set. At present the repository receives `UpdateNewUser(true, "null")`, and the outcome depends on what the server makes of that id. With the check, `sheetId.value` is null, the user sees the missing-sheet message, and the repository is not called. A value of three spaces is refused in the same way, while an id such as "abc123" passes and follows the existing path. Now take a valid id where the flow emits LOADING and then throws an `IOException`. At present `loading` stays at LOADING and the exception escapes; afterwards the connection message is raised and `loading` becomes LOADED. If `loading` was OFFLINE when the request started, it stays OFFLINE.

The two texts are fixed strings in the companion object. I do not pass on the exception's own message, because it is often a technical phrase or null. String resources would be nicer for translation, but the view model takes only the repository in its constructor, and resolving resources would pull a context into it for the sake of two sentences.

Tests should use a fake repository that counts its calls. A null and a blank `sheetId` should each give one message, zero repository calls and an unchanged `loading`. A flow that emits LOADING and then throws `IOException` should end with the connection message, LOADED and no `closeUpdateLocal`, and the same flow started from OFFLINE should remain OFFLINE. A different exception type should still propagate, and a successful flow with a valid id should set LOADED before it raises `closeUpdateLocal`.

@@ -2,6 +2,8 @@
  * Sends a new-user tag update through the repository and reports its progress to a bottom sheet.
  * updateNewUSerTag collects the repository flow on the IO dispatcher and maps each Resource status
  * to loading and message updates. On success it emits closeUpdateLocal so the screen can react.
+ * An update without a sheet id is refused with a message, and a connection that breaks during the
+ * request ends like an ERROR status.
  * The click methods only raise events for the screen to observe.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
@@ -15,8 +17,10 @@
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
 import com.zenletix.rekordapp.utils.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 class ShareNewUserBottomSheetViewModel @Inject constructor( private val repository: SheetRepository) :
@@ -26,6 +30,7 @@
     val closeUpdateLocal = AliveData<Unit>()
     val updateNewUserCal = AliveData<Unit>()
     val title = AliveData<String>()
+    // Has to be set before updateNewUSerTag is called; a missing or blank id is refused there.
     val sheetId = AliveData<String>()
     var test =
         "https://d33wubrfki0l68.cloudfront.net/a8d083f2902c15e80579a5281ba8c4ea662a1dfb/b7f53/tuto/basics/excel-basics-1.gif"
@@ -42,12 +47,26 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls start separate updates that each drive
-     * loading and message.
+     * Each accepted call launches a new coroutine, so repeated calls start separate updates that
+     * each drive loading and message.
+     *
+     * The caller turns sheetId into text, so a missing id arrives in newUser as the word "null".
+     * The check therefore reads sheetId itself. Without a usable id only a message is raised: no
+     * request starts and loading keeps its state.
      */
     fun updateNewUSerTag(newUser: UpdateNewUser) {
+        if (sheetId.value.isNullOrBlank()) {
+            call(message, MISSING_SHEET_ID_MESSAGE)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            repository.updateNewUserTag(newUser).collect {
+            repository.updateNewUserTag(newUser).catch { error ->
+                // Only a broken connection is reported here; any other exception is a defect and
+                // has to stay visible.
+                if (error !is IOException) throw error
+                call(message, CONNECTION_FAILED_MESSAGE)
+                endUpdateLoading()
+            }.collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         call(message, it.message)
@@ -62,16 +81,10 @@
                         call(message, it.message)
                         // On error the message is shown and loading returns to LOADED unless it is
                         // OFFLINE; no closeUpdateLocal follows a failure.
-                        call(
-                            loading,
-                            if (this@ShareNewUserBottomSheetViewModel.loading.value != Loading.OFFLINE) Loading.LOADED else Loading.OFFLINE
-                        )
+                        endUpdateLoading()
                     }
                     Resource.Status.SUCCESS -> {
-                        call(
-                            loading,
-                            if (this@ShareNewUserBottomSheetViewModel.loading.value != Loading.OFFLINE) Loading.LOADED else Loading.OFFLINE
-                        )
+                        endUpdateLoading()
                         // Emitted only on SUCCESS and after loading is set, so observers see the
                         // finished state first.
                         call(closeUpdateLocal)
@@ -80,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of an update, whether it succeeded or failed. An OFFLINE screen stays
+     * offline.
+     */
+    private fun endUpdateLoading() {
+        call(
+            loading,
+            if (loading.value != Loading.OFFLINE) Loading.LOADED else Loading.OFFLINE
+        )
+    }
+
+    companion object {
+        private const val MISSING_SHEET_ID_MESSAGE =
+            "This sheet could not be identified. Please open it again and retry."
+        private const val CONNECTION_FAILED_MESSAGE =
+            "The update could not be completed. Please check your connection and try again."
+    }
 }
